When a group sync cannot write a group, the returned map still lists that group with its new etag, as if it had been saved. An update that matches no stored row also counts as a success. The sync result should name only groups that were really written, and updating a missing group should report failure, so that callers do not treat unsaved groups as up to date.

In syncGroups, every incoming group that is not a deletion goes to updateGroup or insertGroup, and then its etag goes into newEtag unconditionally. Both helpers return a boolean, but the loop drops it. The comment beside the call already says that an insert writes nothing when groupName is empty, so there is at least one ordinary way for the map to claim a group that the table does not hold. ClusterGroupSyncTask takes this map as its set of changed group ids, so it probably goes on to do work for groups that were never saved.

Checking the booleans in the loop is necessary but not enough. updateGroup starts with result set to true and ignores what update returns, so an update whose user_id and group_id filter matches nothing still looks like a success. That can happen if the row disappears between the moment the stored ids are read and the moment the group is written, for instance when the user leaves the group during a sync. updateGroup therefore has to turn a count of zero or less into false, which as far as I know is how updateGroupStatus in the same class already treats it. An exception still gives false and is still logged, and a null group still gives true.

Take a stored group A with etag e1 and an unknown group C with etag e2 and an empty name. At present the result is {A=e1, C=e2} although C has no row. With the check it is {A=e1}. If A's row vanishes before its update, the present code still returns A=e1, while the new code leaves A out as well. When every write succeeds, the map is the same as today.

I considered falling back to an insert when the update matches nothing. I prefer not to, because a row that vanishes mid-sync was most likely deleted on purpose, and inserting it again would bring back a group the user has just left. If the group really still exists, a later sync that lists it finds no stored id and takes the insert path anyway. A failed write also should not stop the loop: the remaining groups still get their turn, and only the failing one is missing from the result. If the same id comes twice and only the second copy fails, the etag from the first copy stays in the map, which matches what was written.

The changed return value of updateGroup is visible outside the sync. The callers I know of, such as GroupNameHandler, GroupRemarkHandler and GroupTask, call it as a plain statement and ignore the result, so they behave as before. A test should pin down four things: a nameless unknown group is absent from the map, an update without a matching row returns false and is absent too, a group after a failing one is still processed, and a fully successful batch still returns every updated and inserted id with its incoming etag.

@@ -55,19 +55,22 @@
 				if (Util.NullToString(group.localNote).equalsIgnoreCase("del")) {
 					deleteGroup(userId, group.groupId);
 					continue;
+				}
+
+				// An id already stored is updated, and only its non-empty fields change; an
+				// unknown id is inserted, which writes nothing when groupName is empty.
+				boolean stored;
+				if (oldEtagGroup != null) {
+					stored = updateGroup(userId, group.groupId, group);
 				} else {
-					// An id already stored is updated, and only its non-empty fields change; an
-					// unknown id is inserted, which writes nothing when groupName is empty.
-					if (oldEtagGroup != null)
-						updateGroup(userId, group.groupId, group);
-					else {
-						insertGroup(group);
-					}
-				}
-
-				// The etag is recorded whether or not the insert or update succeeded, because
-				// their boolean results are not checked.
-				newEtag.put(group.groupId, group.etag);
+					stored = insertGroup(group);
+				}
+
+				// The etag is recorded only when the insert or update reports success, so the
+				// caller never sees a group that was not written.
+				if (stored) {
+					newEtag.put(group.groupId, group.etag);
+				}
 			}
 
 			oldEtag.clear();
@@ -167,8 +170,8 @@
 	 */
 	public final boolean updateGroup(String userId, String groupId, GroupInfo3 group) {
 		// Only non-empty fields overwrite columns, so this method cannot clear a column to empty.
-		// It returns false for an empty id or an exception, and true for a null group without
-		// writing. The matched row count is ignored, so a missing row still yields true.
+		// It returns false for an empty id, an exception or when no row matched, and true for a
+		// null group without writing.
 		boolean result = true;
 
 		try {
@@ -235,7 +238,10 @@
 				values.put("group_order", group.groupOrder);
 			}
 
-			update(clusterUri, values, where, selectionArgs);
+			int count = update(clusterUri, values, where, selectionArgs);
+			if (count <= 0) {
+				result = false;
+			}
 		} catch (Exception e) {
 			logError(e);
 			result = false;
